The recorder screen tests only follow the happy paths of two dialogs. Restart is tested only when the user confirms the discard. Nothing checks that declining keeps the recording running and its file on disk, though that is the answer that protects the user's work. The badge is checked only at "1", so a screen that overwrote the file or never counted past one recording would still pass. I'd like coverage for both: declining restart leaves the recording alone, and a second kept recording raises the badge to 2 while the first file survives under its default name.

Each test drives the screen through a real RecorderService with a sine wave fed from the AudioRecord shadow. The only dialog answer the tests give today is the positive one, through the `ok` helper, which clicks `BUTTON_POSITIVE` and idles the looper. `restartAsksThenDiscards` records, taps `btn_restart`, confirms, and waits for the service to stop and the file to vanish. The other branch of that question has no test. A user who taps restart by mistake and says no must find the recording still running and its file untouched. A regression that discarded on either answer would slip through.

The badge has the same gap. `recordPauseResumeStopThenRename` keeps one recording and asserts the badge reads "1". Nothing records a second time. A counter stuck at one, or a second recording reusing the first output path and overwriting it, would not fail any assertion.

I want a negative-answer helper beside `ok`, named `cancel`, so both answers read the same way in the tests. It clicks `BUTTON_NEGATIVE` and idles the looper once. The restart dialog almost certainly has a negative button, since the existing comment speaks of "the positive answer", which implies another. The rename dialog probably offers a cancel button as well. Dismissing the dialog directly would be shorter, but it would not be what a user does, and the test should go through the button.

The restart test records, keeps the output path, taps restart and declines. Then it checks five things. The dialog is closed. `service.isRecording()` is still true. The stop button is still enabled. The file still exists. The badge stays `GONE`, because nothing was kept. No `waitFor` is needed after declining: a decline that does nothing has nothing asynchronous to wait for. If the screen wrongly started a discard, `isRecording()` would most likely already be false after the single idle. Example: today a declined restart runs nothing at all. With the new test, a recording at `isRecording() == true` before the tap must still report true afterwards.

The badge test is a little more delicate. The shared stop helper probably waits only for the badge to become visible. On a second stop the badge is already visible, so that wait would return at once, before the kept file is counted. For the second stop I therefore tap `btn_stop` directly and wait until the badge text equals "2". That is the actual signal that the second recording was kept. Between the two recordings the rename dialog from the first stop is still showing, so I decline it, and the first file should keep its default name.

Default names are probably built from a timestamp. Two recordings started in the same second could then get the same name, and the test would flake or would measure the collision handling instead of the count. To avoid that, each recording runs for at least a second of wall time before it stops. I wait for a fixed deadline rather than for the timer text to leave "00:00:00". It is not certain the timer resets between recordings, and if it does not, that check would return early on the second pass. The deadline goes through `waitFor`, so the main looper keeps moving while the recording thread writes.

To pin down that the second recording did not overwrite the first, I assert that the two output files differ, using `assertNotEquals`, which needs a new static import. Both files must exist at the end. Example: under the present lines the only state checked is badge "1" with one file. Under the new test the expected state is badge "2", with `first` and `second` both on disk and not equal.

No existing assertion changes, and `tearDown` still covers both new tests. The restart test leaves a recording running, which `tearDown` discards and waits out as before. The badge test ends stopped, so `tearDown` does nothing for it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -202,6 +203,11 @@
         idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test public void recordPauseResumeStopThenRename() throws Exception {
         record();
         // The pulsator's private animator field is set while recording and cleared on pause.
@@ -242,6 +248,28 @@
         assertTrue(new File(dir, "memo.mp3").exists());
     }
 
+    @Test public void eachKeptRecordingRaisesTheBadge() {
+        record();
+        // A second of wall time, so the two default names cannot share a timestamp.
+        long firstUntil = System.currentTimeMillis() + 1100;
+        waitFor(() -> System.currentTimeMillis() > firstUntil);
+        File first = stopAndKeep();
+        // Declining the rename keeps the default name.
+        cancel(latestDialog());
+        assertTrue(first.exists());
+
+        record();
+        long secondUntil = System.currentTimeMillis() + 1100;
+        waitFor(() -> System.currentTimeMillis() > secondUntil);
+        File second = service.getOutputFile();
+        click(R.id.btn_stop);
+        // The badge is already visible, so only its count shows the second recording was kept.
+        waitFor(() -> "2".equals(activity.mTvBadge.getText().toString()));
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
     @Test public void restartAsksThenDiscards() {
         record();
         File file = service.getOutputFile();
@@ -251,6 +279,20 @@
         ok(latestDialog());
         waitFor(() -> service.isStopped() && !file.exists());
         // No badge shows, as nothing was kept.
+        assertEquals(View.GONE, activity.mTvBadge.getVisibility());
+    }
+
+    @Test public void restartDeclinedKeepsRecording() {
+        record();
+        File file = service.getOutputFile();
+        click(R.id.btn_restart);
+        // The negative answer leaves the recording running and its file in place.
+        AlertDialog ask = latestDialog();
+        cancel(ask);
+        assertFalse(ask.isShowing());
+        assertTrue(service.isRecording());
+        assertTrue(activity.mBtnStop.isEnabled());
+        assertTrue(file.exists());
         assertEquals(View.GONE, activity.mTvBadge.getVisibility());
     }
 
